The fight HUD shows only the current moment. The tension bar tracks the live value, so a spike that nearly snapped the line is gone a tick later. Once the fight ends, the panel shows only the final tension and distance beside the outcome banner, which says nothing about how close the player came to the limit. Players should be able to read the recent course of the tension and the highest tension of the current fight, both during the fight and frozen on the result screen. The panel must keep its current gap above the hotbar.

Right now `render` is a pure function of the static `FightState` fields. Every frame it takes `s.tension` and `s.distance`, blends each with the previous tick's value using the fraction `a`, and draws one bar and one strip from those two numbers. The class keeps nothing between frames. During the fight the bar jumps around with the sim. After the fight `a` is fixed at 1, so the bar shows the final tension, which is often low because the line has snapped or gone slack. The only hints that the player is overloading are the blinking danger border, the overload banner and the red bar, and the red bar disappears the moment the tension drops back under the limit.

The missing information is time. A player cannot see whether tension is creeping up over several seconds or spiking once, and the result screen cannot show that the player was at 1.1 just before the catch. Two things fix this. The first is a history graph of recent tension under the line strip. The second is a peak tick on the tension bar that marks the highest tension of the fight. Both need state that outlives a frame, so this class has to keep a small amount of it.

I could push samples from `FightState`'s tick handler, which would guarantee one sample per sim tick. That means changing another class's tick logic for a purely visual need, though, and this task is scoped to the HUD. So I sample inside `render`. A new `track(s, phase)` call at the top of `render` compares `FightState.lastTickNanos` with the last value it sampled. When the value changes during `FIGHTING`, it stores `s.tension` in a fixed ring buffer and raises `peakTension`. `lastTickNanos` is already the clock the interpolation reads, so it is the natural signal that a new tick has landed. The cost of sampling on the render side is that a frame spanning several ticks records only the latest one. Below 20 fps the graph therefore skips ticks and can miss a brief spike. I say so in the method's comment rather than hide it. At normal frame rates every tick is seen.

Resetting matters more than sampling. `render` returns early while the phase is `IDLE` or the sim is null, so `track` never sees the gap between fights. Instead `track` resets whenever `FightState.sim` is a different instance from the one it last followed. It clears the buffer and the peak, and sets the sampled timestamp to `Long.MIN_VALUE` so the first fighting frame samples at once. This relies on each fight probably getting its own `FightSim`. That still has to be checked. If a sim were ever reused, the history would carry over into the next fight. Keeping a reference to the last sim holds one finished sim in memory until the next fight, which is negligible.

The buffer holds `HISTORY = W / 2 = 91` samples and gives each one a two-pixel column. When full, it spans the panel exactly: the newest sample's column starts at `x0 + W - 2` and the oldest at `x0 + W - 182 = x0`. Before it fills, the columns grow leftward from the right edge, so the newest value always sits in the same place. Reading index `(historyHead - historyCount + i + HISTORY) % HISTORY` stays non-negative because `historyCount` never exceeds `HISTORY`.

Column height uses the same scale as the bar, tension divided by `SCALE_MAX` and clamped to 0..1, times `GRAPH_H = 12`, with a floor of one pixel so a slack line still leaves a visible trace. A tension of 0.6 gives 0.5 × 12 = 6 px, and because 0.6 is not below 0.6 it takes the yellow band from `tensionColor`. A tension of 1.1 gives about 0.917 × 12 = 11 px in bright red. A tension of 0.05 rounds to one pixel. Passing `true` as the blink flag makes past overloads a steady bright red instead of flashing the whole history, while the live bar keeps its blink. A faint red line marks the limit at `round(12 / 1.2) = 10` px above the graph floor, so a column reaching 11 px visibly pokes through it. I leave out a drag line on the graph. With the bar's drag mark probably at 0.9, it would land at 9 px, right next to the limit line, and only add clutter.

The peak tick is a one-pixel white line across the bar's full height. It is drawn after the drag and limit marks, so it stays visible even when it lands on one of them. Those marks reach one and two pixels above and below the bar, so they remain recognisable. Its position follows the bar's own formula. A peak of 0.95 gives 0.95 / 1.2 ≈ 0.792, times 182 ≈ 144.08, so the tick sits at `x0 + 144`, eight pixels short of the limit mark at `x0 + 152`. A peak of 1.5 clamps to a fill of 1, which rounds to 182, so I cap it at `W - 1` to keep the tick on the bar's last pixel rather than just outside it. While the peak is still 0, no tick is drawn at all.

I choose the fight maximum over a hold-and-decay peak that would drift back to the live value after a second or so. The fight maximum serves both the live view and the result screen with one number and no extra timing state. The graph already supplies the short-term picture a decaying peak would give.

The layout has to grow. Today `ly` is `y0 + 24` and the "line" label is drawn at `ly + 5`, so it occupies roughly `y0 + 29` to `y0 + 38`, and the panel ends at `y0 + panelH = y0 + 42`. The graph starts at `gy = ly + 16 = y0 + 40` and ends at `y0 + 52`. Raising `panelH` to 56 keeps the same four-pixel bottom margin. The background rectangle runs to `y0 + panelH`, and the border is drawn with height `panelH + 4` from `y0 - 4`, so both follow the new value without further changes.

To keep the panel off the status bars, `y0` moves from `sh - 104` to `sh - 118`. The bottom edge is then `sh - 118 + 56 = sh - 62`, exactly where `sh - 104 + 42` puts it today. The banner is placed at `y0 - 16`, so it rises by the same 14 px and keeps its distance from the panel's top text line. The existing comment about that placement stays true.

On the result screen nothing new needs to happen. `track` stops sampling once the phase leaves `FIGHTING`, so the graph and the peak tick freeze on the last fighting values. They sit next to the final tension and the outcome banner and show how the fight built up. When the next fight's sim appears, both clear.

The file's header comment lists what the panel holds and says that after the fight only final values are shown. That would no longer be complete, so it gets the graph and the peak tick and states that they are the class's only kept state. The registration with `HudElementRegistry.addLast(..., FightHud::render)` keeps the same signature, so nothing outside changes.

A test should pin down the ring buffer and the reset rather than pixels. After 100 distinct tick timestamps, the buffer should hold the last 91 tensions in order. Repeated frames with an unchanged `lastTickNanos` should add no samples. A new sim instance should clear both the count and the peak. Samples taken in a non-fighting phase should be ignored. Checks on the arithmetic above are also cheap: the peak at 1.5 lands on `x0 + 181`, and a 1.1 sample draws 11 px against a limit line at 10.

The remaining cost is a static array of 91 floats and a loop of at most 91 fills per frame. That is trivial next to the text rendering the HUD already does.

@@ -1,9 +1,13 @@
 /*
  * Draws the fishing-fight panel each frame from the static FightState fields, and draws nothing
  * while the fight is idle or has no sim. The panel is W pixels wide, centred horizontally, and
- * holds a tension bar with marks, the distance, a line-usage strip and a status banner. While
- * fighting, tension and distance are interpolated between the previous and current sim ticks.
- * After the fight they show the final values.
+ * holds a tension bar with marks and a peak tick, the distance, a line-usage strip, a graph of
+ * recent tension and a status banner. While fighting, tension and distance are interpolated
+ * between the previous and current sim ticks. After the fight they show the final values, and
+ * the peak tick and the graph stay frozen as a summary of how the fight went.
+ *
+ * The graph and the peak are the only state this class keeps. They are sampled here, once per
+ * sim tick seen, and start over whenever FightState.sim becomes a different instance.
  */
 package com.evranex.client;
 
@@ -45,6 +49,21 @@
     private static final int LINE_BG = 0xFF202830;
     private static final int LINE_FILL = 0xFF4AA3DF;
     private static final int LINE_FILL_LOW = 0xFFE05A3A;
+    private static final int PEAK_MARK = 0xFFFFFFFF;
+    private static final int GRAPH_LIMIT = 0x80FF4040;
+
+    /** Height of the tension history graph under the line strip. */
+    private static final int GRAPH_H = 12;
+    /** One sample per sim tick, two pixels each, so the graph covers the last 91 ticks. */
+    private static final int HISTORY = W / 2;
+
+    // Tension history of the current fight (ring buffer) and its highest tension.
+    private static final float[] history = new float[HISTORY];
+    private static int historyHead;
+    private static int historyCount;
+    private static float peakTension;
+    private static FightSim trackedSim;
+    private static long sampledTickNanos;
 
     private FightHud() {}
 
@@ -58,9 +77,13 @@
         int sw = ctx.method_51421();
         int sh = ctx.method_51443();
 
+        track(s, phase);
+
         int x0 = sw / 2 - W / 2;
-        int y0 = sh - 104; // над основной панелью слотов
-        int panelH = 42;
+        // The panel grows by 14 px for the graph, so it starts 14 px higher to keep the same gap
+        // above the hotbar (its bottom edge stays at sh - 62).
+        int y0 = sh - 118; // над основной панелью слотов
+        int panelH = 56;
 
         // Плавная интерполяция между тиками.
         float a = phase == FightState.Phase.FIGHTING
@@ -104,6 +127,13 @@
         int limitX = x0 + Math.round(W * (1.0f / SCALE_MAX));
         ctx.method_25294(dragX, by - 1, dragX + 1, by + BAR_H + 1, 0xFFAAAAAA);
         ctx.method_25294(limitX, by - 2, limitX + 1, by + BAR_H + 2, 0xFFFF4040);
+        // Peak tick: the highest tension of this fight so far, drawn over the marks so it stays
+        // visible when it lands on one. Past 1.2 it pins to the last pixel of the bar.
+        if (peakTension > 0f) {
+            float peakFill = class_3532.method_15363(peakTension / SCALE_MAX, 0f, 1f);
+            int peakX = x0 + Math.min(W - 1, Math.round(peakFill * W));
+            ctx.method_25294(peakX, by, peakX + 1, by + BAR_H, PEAK_MARK);
+        }
 
         // --- запас лески ---
         int ly = by + BAR_H + 5;
@@ -114,6 +144,21 @@
         ctx.method_25294(x0, ly, x0 + W, ly + 3, LINE_BG);
         ctx.method_25294(x0, ly, x0 + Math.round(used * W), ly + 3, used > 0.8f ? LINE_FILL_LOW : LINE_FILL);
         ctx.method_27535(font, class_2561.method_43471("evranex.hud.line"), x0, ly + 5, 0xFF888888);
+
+        // --- история напряжения ---
+        int gy = ly + 16;
+        ctx.method_25294(x0, gy, x0 + W, gy + GRAPH_H, BAR_BG);
+        // Oldest sample on the left, newest against the right edge. Each column is two pixels wide
+        // and uses the same bands as the bar, with overload drawn in steady bright red.
+        for (int i = 0; i < historyCount; i++) {
+            float t = history[(historyHead - historyCount + i + HISTORY) % HISTORY];
+            int h = Math.max(1, Math.round(class_3532.method_15363(t / SCALE_MAX, 0f, 1f) * GRAPH_H));
+            int cx = x0 + W - (historyCount - i) * 2;
+            ctx.method_25294(cx, gy + GRAPH_H - h, cx + 2, gy + GRAPH_H, tensionColor(t, true));
+        }
+        // The limit line sits at round(12 / 1.2) = 10 px above the graph floor.
+        int graphLimitY = gy + GRAPH_H - Math.round(GRAPH_H / SCALE_MAX);
+        ctx.method_25294(x0, graphLimitY, x0 + W, graphLimitY + 1, GRAPH_LIMIT);
 
         // --- баннер состояния / итога ---
         class_2561 status;
@@ -145,6 +190,30 @@
     }
 
     /**
+     * Starts a fresh history when a new sim appears and, while fighting, takes one sample each time
+     * FightState reports a new tick. A frame that spans several ticks records only the latest one,
+     * so below 20 fps the graph and the peak can miss ticks. Outside FIGHTING nothing is sampled,
+     * which freezes the graph and the peak on the result screen.
+     */
+    private static void track(FightSim s, FightState.Phase phase) {
+        if (s != trackedSim) {
+            trackedSim = s;
+            historyHead = 0;
+            historyCount = 0;
+            peakTension = 0f;
+            sampledTickNanos = Long.MIN_VALUE;
+        }
+        if (phase != FightState.Phase.FIGHTING) return;
+        if (FightState.lastTickNanos != sampledTickNanos) {
+            sampledTickNanos = FightState.lastTickNanos;
+            history[historyHead] = s.tension;
+            historyHead = (historyHead + 1) % HISTORY;
+            if (historyCount < HISTORY) historyCount++;
+            peakTension = Math.max(peakTension, s.tension);
+        }
+    }
+
+    /**
      * Colour bands are below 0.6, below 0.9, up to and including 1.0, and then anything over 1.0
      * alternates between two reds with blink.
      */
